An image sequence only describes itself as a whole: the raw name, the first and last frame, and display strings like "seq_[1 - 50].png". There is no way to ask it about one frame. Callers that want to check whether a frame number belongs to the sequence, or want the real file name or path of frame 25, must rebuild it by hand and guess the zero padding. I want the sequence to answer frame-level questions itself: range membership, position, and exact per-frame names and paths that use the anchor's padding.

Today the constructor takes an anchor file and a length. It pulls the raw name and the anchor's number out through ImageSequenceUtils, and it sets lastSequenceNumber to firstSequenceNumber + length - 1. From those it builds display strings: nameWithLength looks like nameRaw + "[first - last]." + extension, and nameWithDots replaces the range with "[...]". The path-prefixed variants are plain concatenations of path and those names. All of this is meant for showing a sequence to a person. None of it names an actual file on disk other than the anchor.

The gap is that the object forgets how the anchor's number was written. extractSequenceNumber turns "0001" into the long 1, so the digit width is lost once construction ends. A caller holding a sequence built from "/media/in/seq_0001.png" with length 50 knows the frames run from 1 to 50. It cannot rebuild "seq_0025.png" without going back to the anchor's file name and parsing it again. ImageSequenceFilter already compares names against the sequence piece by piece. The encoding code reads getNameRaw and probably builds its own frame patterns. The knowledge about what a frame file is called belongs in the sequence, next to the fields it depends on.

So I want the sequence to remember its zero padding, and to use that for frame-level queries. containsFrame tells whether a number lies in the inclusive range from first to last. getFrameIndex gives the zero-based position. getFrameName and getFramePath build the real file name and path of one frame. getFrameNames lists every frame name in order. A getter exposes the padding width itself, so code that builds a printf-style pattern for an encoder can use it.

The padding has to be fixed at construction, like everything else in the class, so the sequence stays immutable. I compute it right after extension is assigned. By then nameRaw is known and has passed the equality check against sequenceName, so a mismatch still throws "Sequence name doesn't match FileRep" before any of the new work runs. The computation is a small static helper. It takes anchor.getFileName() and nameRaw, checks that the file name starts with nameRaw, and counts the ASCII digits that follow. For "seq_0001.png" and "seq_" that gives 4. For "shot_100.exr" and "shot_" it gives 3. If the file name does not start with nameRaw, or no digit follows, the helper returns 0, which means no padding.

I considered using the key's getNumberCount for the width. The key already exists and getSequenceNumberCount forwards to it. But what that count measures is only what ImageSequenceFilter compares against ImageSequenceUtils for candidate names. It is probably not the digit width, and I would rather not tie a file-name format to a value whose meaning I would first have to check. I could also strip the extension and take everything after nameRaw, but that assumes the remainder is purely numeric. Counting only the leading digits is the narrowest reading of the anchor and matches what extractSequenceNumber most likely parses.

I count with an explicit '0' to '9' test rather than Character.isDigit, because isDigit accepts non-ASCII digits that would never round-trip through the number formatting. For the same reason the formatting uses String.format with Locale.ROOT and a "%0Nd" pattern. With the default locale, a machine set to some locales would print non-Latin digits, and the resulting name would not match the file on disk. When the padding is 0, the number goes through Long.toString, while an unpadded anchor like "seq_1.png" has a padding of 1, and "%01d" adds no zeros to its numbers.

Under the new code, frame names follow the anchor's own shape: nameRaw, the padded number, then a dot and the extension. The dot is only added when the extension is non-empty. This differs on purpose from nameWithLength, which always appends "]." before the extension. That string is a label, while a frame name has to be an existing file, and an anchor without an extension has no trailing dot. getFramePath mirrors the existing path variants: it is path + getFrameName(number), with no separator inserted. So it is correct exactly when the existing pathWithNameWithLength is, and path probably already ends with a separator.

Out-of-range frames are an error, not a silent guess. getFrameIndex, getFrameName and getFramePath all go through a private check that throws IllegalArgumentException. The message names the number and the range, for example "Frame 51 is outside sequence [1 - 50]". That fits the constructor, which also throws IllegalArgumentException for bad input. containsFrame itself never throws, so callers can test first.

Take the anchor "/media/in/seq_0001.png" with name "seq_" and length 50, as in the encoding test. Today the sequence reports first 1, last 50 and the name "seq_[1 - 50].png", and nothing more per frame. With the change it also reports a padding of 4. containsFrame(25) is true, getFrameIndex(25) is 24, and getFrameName(25) is "seq_0025.png". getFramePath(25) is the path followed by "seq_0025.png". getFrameName(51) throws, and getFrameNames returns 50 names from "seq_0001.png" to "seq_0050.png".

A second case is an anchor "shot_100.exr" with length 50. The range is 100 to 149 as today and the padding is 3, so getFrameName(149) is "shot_149.exr". The format pattern only sets a minimum width. If a sequence with padding 3 ever reached 1000, the name would simply be "shot_1000.exr", which is how such renders are usually named.

Edge cases around length need care because the constructor does not reject them. With length 0 or below, lastSequenceNumber ends up below firstSequenceNumber. containsFrame is then false for every number and getFrameNames returns an empty list instead of looping. getFrameNames also refuses lengths above Integer.MAX_VALUE with an IllegalStateException, since a list cannot hold them. Its loop counts an index from 0 to length rather than stepping a frame number up to lastSequenceNumber, so a last number near Long.MAX_VALUE cannot overflow into an endless loop. The returned list is unmodifiable, in keeping with the immutable object.

One limit must stay honest. The range is contiguous by construction, because last is derived from first and length. containsFrame therefore answers "is this number inside the range", not "does this file exist". I say so in its Javadoc, and I extend the class comment and the constructor Javadoc to cover the padding and the frame-level names. Nothing existing changes. The constructor signature, all current getters, the display strings, toString, validity and the key stay exactly as they are, so every current construction and call keeps compiling and returns the same values.

Tests should pin the padding for a padded and an unpadded anchor. They should also cover the boundary frames first and last, the numbers just outside on both sides, the name for an empty extension, and the empty list for a zero length. A test should also check that the sequence-name mismatch is still the exception raised when the name does not match.

@@ -5,8 +5,15 @@
  * name and path variant once. Validity is also fixed at construction, from the length and from
  * whether the anchor's parent is itself a sequence. The ImageSequenceKey built from the anchor
  * supplies the count of numbers that ImageSequenceFilter compares against candidate names.
+ * The zero padding of the anchor's number is also kept, so the sequence can name, locate and
+ * range-check every single frame between the first and last number.
  */
 package com.ixvitix.api.file;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +40,7 @@
 	private final String path;
 	private final long fileSizeSum;
 	private final long length;
+	private final int numberPadding;
 	private final boolean parentIsSequence;
 	
 	private final boolean valid;
@@ -42,7 +50,9 @@
 	/**
 	 * The anchor's number is taken as the first frame. The last is first + length - 1, so first
 	 * 100 with length 50 gives 149. The sequenceName check runs only after extraction, so a
-	 * failure inside ImageSequenceUtils surfaces before the mismatch exception.
+	 * failure inside ImageSequenceUtils surfaces before the mismatch exception. The padding is
+	 * the count of digits right after the raw name in the anchor's file name, so "seq_0001.png"
+	 * gives 4; it is 0 when no digits follow the raw name.
 	 */
 	public ImageSequence(FileRep anchor, String sequenceName, long sequenceLength, long fileSizeSum) {
 		length = sequenceLength;
@@ -54,6 +64,7 @@
 			throw new IllegalArgumentException("Sequence name doesn't match FileRep");			
 		}
 		extension = anchor.getExtension();
+		numberPadding = extractNumberPadding(anchor.getFileName(), nameRaw);
 		// If nameRaw were "shot_" with frames 100 to 149 and extension "exr", this gives
 		// "shot_[100 - 149].exr", and nameWithDots gives "shot_[...].exr".
 		nameWithLength = nameRaw + "[" + getFirstSequenceNumber() + " - " + getLastSequenceNumber() + "]." + anchor.getExtension();
@@ -97,6 +108,13 @@
 		return length;
 	}
 
+	/**
+	 * @return number of digits the anchor's number was written with, 0 if it was not padded
+	 */
+	public int getNumberPadding() {
+		return numberPadding;
+	}
+
 
 	public String getPathWithNameWithLength() {
 		return pathWithNameWithLength;
@@ -141,6 +159,61 @@
 		return lastSequenceNumber;
 	}
 
+	/**
+	 * @return true if number lies between the first and last sequence number, inclusive. Only
+	 *         the range is checked; whether the frame's file exists is not.
+	 */
+	public boolean containsFrame(long number) {
+		return number >= firstSequenceNumber && number <= lastSequenceNumber;
+	}
+
+	/**
+	 * @return zero-based position of the frame within the sequence, the first frame is 0
+	 * @throws IllegalArgumentException if number is outside the sequence
+	 */
+	public long getFrameIndex(long number) {
+		requireFrame(number);
+		return number - firstSequenceNumber;
+	}
+
+	/**
+	 * Builds the file name of a single frame with the same zero padding as the anchor, so an
+	 * anchor "seq_0001.png" gives "seq_0025.png" for frame 25.
+	 * 
+	 * @throws IllegalArgumentException if number is outside the sequence
+	 */
+	public String getFrameName(long number) {
+		requireFrame(number);
+		return buildFrameName(number);
+	}
+
+	/**
+	 * Like the other path variants, this is a plain concatenation of path and frame name.
+	 * 
+	 * @throws IllegalArgumentException if number is outside the sequence
+	 */
+	public String getFramePath(long number) {
+		return path + getFrameName(number);
+	}
+
+	/**
+	 * @return unmodifiable list of all frame names from first to last, empty if length is not
+	 *         positive
+	 */
+	public List<String> getFrameNames() {
+		if(length <= 0) {
+			return Collections.emptyList();
+		}
+		if(length > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Sequence too long to list frame names: " + length);
+		}
+		List<String> names = new ArrayList<>((int) length);
+		for(long index = 0; index < length; index++) {
+			names.add(buildFrameName(firstSequenceNumber + index));
+		}
+		return Collections.unmodifiableList(names);
+	}
+
 
 	public String getNameWithDots() {
 		return nameWithDots;
@@ -169,5 +242,47 @@
 		return key.getNumberCount();
 	}
 
+	private void requireFrame(long number) {
+		if(containsFrame(number) == false) {
+			throw new IllegalArgumentException("Frame " + number + " is outside sequence [" +
+					firstSequenceNumber + " - " + lastSequenceNumber + "]");
+		}
+	}
+
+	private String buildFrameName(long number) {
+		String name = nameRaw + formatFrameNumber(number);
+		if(extension == null || extension.isEmpty()) {
+			return name;
+		}
+		return name + "." + extension;
+	}
+
+	private String formatFrameNumber(long number) {
+		if(numberPadding <= 0) {
+			return Long.toString(number);
+		}
+		return String.format(Locale.ROOT, "%0" + numberPadding + "d", number);
+	}
+
+	/**
+	 * @return count of ASCII digits directly after nameRaw in fileName, 0 if fileName does not
+	 *         start with nameRaw
+	 */
+	private static int extractNumberPadding(String fileName, String nameRaw) {
+		if(fileName == null || fileName.startsWith(nameRaw) == false) {
+			return 0;
+		}
+		int start = nameRaw.length();
+		int digits = 0;
+		while(start + digits < fileName.length()) {
+			char c = fileName.charAt(start + digits);
+			if(c < '0' || c > '9') {
+				break;
+			}
+			digits++;
+		}
+		return digits;
+	}
+
 	
 }
